Rotating the device or otherwise recreating the FAQ screen throws away the FAQs already on screen and downloads them again. The list goes blank behind a spinner, and offline it stays empty with an error. Already-loaded FAQs should survive recreation without another request.

Today onViewCreated always builds a fresh empty faqs list, hands it to the FaqAdapter and calls loadFaqs. The Bundle it receives is ignored, and the fragment never saves anything. So every time the view is recreated, whatever the server returned before is lost. The progress bar shows again, and the list stays empty until the new response arrives. If there is no connection, onFailure shows the no_result_error message over an empty list, even though the data was on screen a moment earlier.

I will keep the loaded rows in the saved instance state. Faq is probably not Parcelable, and I do not want to change that model. The fragment already has a Gson instance and parses the server's JSON with a TypeToken for List of Faq. So I will serialise the list to a JSON string in onSaveInstanceState and read it back with the same TypeToken. Keeping the data in a retained fragment or in the application object would also work, but it would outlive the fragment in ways the activity does not expect. A Bundle string follows the normal lifecycle.

Edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then faqs and gson are both still null. I only write when faqs is non-null and non-empty. An empty or still-loading list is therefore not saved, and the next view simply loads as before. When restoring, a missing key or unparsable JSON (JsonSyntaxException) returns null and falls back to loadFaqs. The restored rows are added to faqs before the adapter is built, so no notify call is needed. The analytics hit is still sent on every view creation, as it is today. The class comment says loadFaqs always starts and must say that it is skipped on restore. A test should rotate after a successful load and check that no second getFaq call happens and that the same rows show. It should also check that rotating while the request is still running triggers a fresh load.

Example: 12 FAQs are loaded and the user rotates. Today the list is empty, the spinner shows, and a new request runs. Offline, it ends in the no_result_error message. With the new code, the 12 rows show at once and no request is made. For a first launch the Bundle is null, so behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of FAQ entries fetched from the authenticated API. Once the view exists,
  * onViewCreated wires a RecyclerView to a FaqAdapter that shares the faqs list, reports a screen
- * view to the analytics tracker, then starts loadFaqs. The asynchronous callback parses the JSON
+ * view to the analytics tracker, then starts loadFaqs unless onSaveInstanceState kept rows from an
+ * earlier view, which are restored instead. The asynchronous callback parses the JSON
  * body into Faq objects, appends them to that same list and notifies the adapter. When the
  * response fails, cannot be parsed or never arrives, it shows an error message in the root layout
  * instead.
@@ -81,12 +82,39 @@
         gson = new Gson();
         // Created before the adapter so both hold the same list instance.
         faqs = new ArrayList<>();
+        List<Faq> savedFaqs = restoreFaqs(savedInstanceState);
+        if (savedFaqs != null)
+            faqs.addAll(savedFaqs);
         adapter = new FaqAdapter(getActivity(), faqs);
         recyclerView.setAdapter(adapter);
         trackScreen();
-        loadFaqs();
+        // Only ask the server when there was nothing to restore.
+        if (savedFaqs == null)
+            loadFaqs();
 
 
+    }
+
+    private static final String KEY_FAQS = "faqs_json";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep loaded rows so a recreated view can show them without another request.
+        if (faqs != null && !faqs.isEmpty())
+            outState.putString(KEY_FAQS, gson.toJson(faqs));
+    }
+
+    private List<Faq> restoreFaqs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FAQS))
+            return null;
+        try {
+            return gson.fromJson(savedInstanceState.getString(KEY_FAQS), new TypeToken<List<Faq>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadFaqs() {
